The point history is a flat run of records, and the only sign of when a change happened is the full timestamp inside each row. To see where one day ends and the next begins, the reader has to compare timestamps row by row, which is tedious in a long history.

Show the date above the first record of each day, so that the list reads as days. A day that continues across two pages must not get its date twice. Row contents, item count, footer and the positions callers use when notifying must stay as they are.

The adapter renders each PointRecordBean on its own. The time view receives occurredAt formatted as "yyyy-MM-dd HH:mm:ss", and nothing relates a record to the one before it. The date is therefore present in every row, but the boundary between two days is not marked anywhere. A reader can only find it by comparing the first ten characters of neighbouring timestamps.

The obvious way to add date headers is a third view type, with header items mixed in among the records. I reject it because of how this adapter is fed. Callers mutate records directly, and the adapter itself never notifies. Today, an item position below records.size is also an index into records, so a caller that appends a page can notify with record indices. Extra header items would shift every later position, and a range notification based on records.size would then disagree with getItemCount.

PointRecordFragment constructs the adapter with no arguments, and I still have to check which notify calls it makes. I would rather not depend on the answer. An opt-in flag would protect it, but the history screen would then show no headers until someone turned the flag on.

A RecyclerView.ItemDecoration avoids the problem. It reserves space above a row through the top offset and draws into that space, so no adapter position is used. getItemCount keeps returning records.size + 1 when hasMore is false and records is not empty, and record indices still match item positions. The adapter can install the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The fragment then needs no change, and replacing the adapter leaves no stray headers behind.

The rule for a header belongs in one function, dayHeaderAt, which both the offset calculation and the drawing call. It formats the record's occurredAt as "yyyy-MM-dd" and compares the result with that of the preceding record. It returns the day when the two differ or when there is no preceding record, and null otherwise. Because it reads records at the moment of the call, there is no second list to keep in step with a public list that callers change freely.

Take three records at 2024-03-02 09:00:00, 2024-03-02 08:00:00 and 2024-03-01 20:00:00, with hasMore false. Today they give four items, three rows and the footer, with nothing between the second and third rows. With the new code there are still four items. dayHeaderAt(0) returns "2024-03-02", dayHeaderAt(1) returns null and dayHeaderAt(2) returns "2024-03-01", so a date appears above the first and the third row.

Paging follows from the same rule. Suppose the next page starts with a record at 2024-03-01 18:00:00 and is appended to those three. Its index is 3, its predecessor at index 2 has the same day, and dayHeaderAt(3) returns null. The day is not announced a second time. The comparison covers neighbours only, so a list that is not ordered by time would repeat a date. The order probably comes from the server, and I do not want the adapter to sort.

Out-of-range positions need care, because callers change records before they notify, and a frame can be drawn in between. getChildAdapterPosition can also return NO_POSITION, which is -1, while a full refresh is pending. getOrNull turns both cases into null, so no header is drawn and nothing throws. The footer position equals records.size, which yields null in the same way. In addition, the decoration only accepts a PointRecordViewHolder, so a footer view that is still on screen after records has grown does not get a date either.

For the appearance I take the text size and colour from the row's own tvTime and the left edge from tvTitle. This needs no new resource, and the header follows whatever theme the row uses. The reserved height is two line heights of tvTime, which leaves about half a line free above and below the text. The left edge assumes that tvTitle sits directly inside the row's root view, which is probably so and worth a look on a device. Adding translationY keeps the date attached to its row during move animations.

Drawing runs on every frame, so creating a SimpleDateFormat per call, as the row binding does, would be wasteful there. I keep one day formatter in a field instead. It uses the default locale and time zone, as the row formatter does, so the date normally matches the row beneath it. The one difference is that the field fixes the zone when the adapter is created. If the device's zone changes while the screen is open, rebound rows follow the change and the headers do not until the adapter is recreated. I accept that.

RecyclerView remembers a row's offsets until they are invalidated. Appending at the end never changes the predecessor of an existing record, and a full refresh recalculates everything, so both usual paging cases are safe. A caller that inserts or removes a single record in the middle may also have to call invalidateItemDecorations, because the row below can gain or lose its header without being rebound. Headers drawn on the canvas are also invisible to accessibility services. For that reason I leave the full timestamp in each row rather than shortening it to the time.

A test should pin the offsets for the example above: a positive top offset at positions 0 and 2, and zero at position 1 and on the footer. It should append the fourth record and expect zero there as well, with getItemCount going from 4 to 5. An empty list should produce no header and no items. Finally, setting a different adapter on the same RecyclerView should leave itemDecorationCount where it was before this adapter was attached.

@@ -3,11 +3,15 @@
  * the public records list, set hasMore and notify the adapter. getItemCount adds one extra
  * position only when hasMore is false and records exist, and getItemViewType maps that last
  * position to type 2, the footer. Record rows show the title, the signed amount, the formatted
- * time and the balance after the change.
+ * time and the balance after the change. The date is drawn above the first record of each day.
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,10 +25,15 @@
 
 class PointRecordAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Mutated directly by callers; nothing here notifies the adapter of changes.
+     * Mutated directly by callers; nothing here notifies the adapter of changes. Neighbouring
+     * records of the same day share one day header.
      */
     val records = mutableListOf<PointRecordBean>()
     var hasMore: Boolean = false
+
+    // Kept in a field because the headers are drawn on every frame.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val dayHeaders = DayHeaderDecoration()
 
     override fun getItemViewType(position: Int): Int {
         // With 3 records, positions 0 to 2 are type 1, and position 3, which exists only as the
@@ -34,12 +43,22 @@
 
     override fun getItemCount(): Int {
         // For example, 5 records with hasMore false give 6 items, while hasMore true or an empty
-        // list counts no footer.
+        // list counts no footer. Day headers are decorations and are never counted.
         return if (!hasMore && records.isNotEmpty()) {
             records.size + 1
         } else {
             records.size
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeaders)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeaders)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -82,6 +101,17 @@
         )
     }
 
+    /**
+     * Returns the day to show above the record at position, or null when the record before it is
+     * from the same day or the position holds no record.
+     */
+    private fun dayHeaderAt(position: Int): String? {
+        val record = records.getOrNull(position) ?: return null
+        val day = dayFormat.format(record.occurredAt)
+        val previous = records.getOrNull(position - 1) ?: return day
+        return if (dayFormat.format(previous.occurredAt) == day) null else day
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -101,4 +131,44 @@
                 ResUtils.getString(R.string.str_point_balance, data.balanceAfter.toString())
         }
     }
+
+    /**
+     * Draws day headers in space reserved above the rows, so that they take no adapter position.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val holder = parent.getChildViewHolder(view)
+            if (holder is PointRecordViewHolder &&
+                dayHeaderAt(parent.getChildAdapterPosition(view)) != null
+            ) {
+                outRect.top = headerHeight(holder.binding.tvTime as AppCompatTextView)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(child) as? PointRecordViewHolder ?: continue
+                val day = dayHeaderAt(parent.getChildAdapterPosition(child)) ?: continue
+                val timeView = holder.binding.tvTime as AppCompatTextView
+                val titleView = holder.binding.tvTitle as AppCompatTextView
+                paint.textSize = timeView.textSize
+                paint.color = timeView.currentTextColor
+                val center = child.top + child.translationY - headerHeight(timeView) / 2f
+                val baseline = center - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(day, (child.left + titleView.left).toFloat(), baseline, paint)
+            }
+        }
+
+        // One line of text with half a line of space above and below it.
+        private fun headerHeight(timeView: TextView): Int = timeView.lineHeight * 2
+    }
 }
